The payroll period DAO writes out the same plumbing in each lookup about one employee: six queries bind the employee by hand, four of them also bind a start and end date, and one calls the start by a different parameter name. The rescission tax totals are worse. Eleven map keys and eleven summed columns sit in two separate lists matched only by position, so a slip would put an amount under the wrong key without any error. Rework these lookups so each states only its own conditions and each tax key stands beside its column. Signatures, results, keys and ordering must stay exactly as they are.

I start with the rescission taxes, because that is where the present shape can do real harm. The method holds an array called chaves with eleven keys, from BC_INSS to VLR_IRRF_FERIAS_GOZADAS, and then a select with eleven sums over Recisao. Nothing ties a key to its sum except that both happen to be written in the same order, in two different statements. The closing loop reads r[i] for chaves[i] and trusts that order completely.

The pairing is correct today; I check it key by key. BC_INSS goes with bcInssSalario, BC_INSS_DEC with bcInss13, VLR_INSS with vlrInssSalario, and so on to the last one. So this is not a wrong result to repair but a fragile arrangement to replace. The property names do not help a reader either: VLR_IRRF is fed by vrlIrrf, spelled that way in the query, while its neighbours begin with vlr. That spelling is the mapped name as the query uses it, so I carry it over untouched.

A concrete case shows the risk. Take one non-complementary rescission in the period with bcInssSalario 3000.0 and vlrInssSalario 330.0, everything else null. The present lines give BC_INSS 3000.0, VLR_INSS 330.0 and 0.0 for the other nine keys. Now suppose someone puts a new sum worth 50.0 in third position of the select and forgets the key array. The row has twelve values, the loop still stops at eleven, and VLR_INSS becomes 50.0 while VLR_INSS_DEC becomes 330.0. No exception is raised, because the loop is bounded by the keys and the casts to Number all succeed.

With key and property held together in one table of pairs, the same addition is a single row. The select is built from the second element of each pair and the map is filled from the first, both walking the same table. For the rescission above the new lines give the same 3000.0, 330.0 and nine zeros, and the generated select text comes out as the same eleven sums in the same order. A later twelfth pair can go anywhere in the table without disturbing the others.

The other weakness is the repetition around the employee lookups. The advance total, the 13th-salary items, the rescission items, the holiday items, the carried rounding and the tax totals each fetch the session from CoreBdUtil, create a query and bind colaborador. Four of them go on to bind two dates. The string names in those bindings have to agree with the names in the query text, and a mismatch can only show when the method runs.

The advance total is also the odd one out: it calls its lower bound dataInicio, while the other three period queries say dataInicial. The property on the period is indeed dataInicio, which is probably how the parameter got its name. With shared binding, the parameter becomes :dataInicial and the property path stays m.aberturaPeriodo.dataInicio. The comparison itself, greater than or equal on the start and less than or equal on the end, does not move.

I settle on two small private methods: one that creates a query and binds the employee, and one that builds on it and binds the two dates. They return the Hibernate Query, so each lookup still decides whether it wants list, uniqueResult, setMaxResults or a further parameter. The advance total needs that freedom, since it binds the payroll type 4 as a short, and the rounding lookup needs it to keep its limit of one row.

I consider one general method that takes a map of parameters and returns a list, and reject it. It would have to guess the Hibernate type for each value, whereas the present code says setDate and setShort explicitly. That matters for dates: setDate binds a date without time of day, and an untyped java.util.Date might well be bound as a timestamp and change what falls on the last day. Keeping setDate in one place preserves the present meaning of both bounds.

Another option is to read the rescission row through named aliases, or to load the Recisao objects and add them up in Java. Aliases would still need a third list of names kept in step. Summing in Java would load whole entities for figures the database already gives in one row, and it would have to reproduce the null handling of sum. The table of pairs is smaller than either and leaves the query itself alone.

The null cases deserve care. An aggregate select without grouping returns one row even when no rescission matches, with every sum null, so r itself is an array of eleven nulls and each key maps to 0.0. The new loop keeps the same null test per value. The advance total likewise keeps its check on n after the query, so an employee without advances still gets 0.0. As an example of the ordinary case, a sheet for 1 to 31 March 2024 with two advance sheets of 500.0 and 250.5 inside those dates yields 750.5 before and after.

The long query strings are split over several lines while I am reworking them, which carries its own risk: a lost space between two fragments turns into a broken query. I end every fragment that is followed by another with a space, so the joined text reads as it did. For the holiday items I keep the overlap test as it stands, start of enjoyment no later than the period's end and end of enjoyment no earlier than its start, and the three-part ordering after it.

Callers should notice nothing. DAOFactory creates this DAO with an argument-free constructor in getAberturaPeriodoDAO, and that still works because I declare no constructor. The public methods keep their names, parameters and return types, including the raw HashMap and List. The pair table and the two query methods are private, since they serve only this class. I assume BaseDAO has no accessible method with the same names and parameters; that is worth a quick check when compiling.

I leave queries that are not about one employee out of this. The two shared methods exist because the employee and the period recur together. Stretching them to lookups with other parameters would need optional arguments and would blur what each one promises. The conditions that differ between lookups, such as the two forms of the recisaoComplementar test, also stay in the lookup that owns them.

A test against a small database should pin the tax map first: one rescission with eleven distinct amounts, checking every key against its own amount, then a complementary one in the same period to see that the flag separates them, then an employee with none to see eleven zeros. For the period lookups I would place records exactly on the first and last day and just outside them. Running the four period queries once each is also worthwhile in itself, because a wrong parameter name or a missing space in the text fails only when the query is created or executed.

@@ -17,6 +17,23 @@
 
 public class AberturaPeriodoDAO extends BaseDAO {
 
+    /**
+     * Each key given by findValorImpostoRescisao with the property of Recisao summed under it.
+     */
+    private static final String[][] IMPOSTOS_RESCISAO = {
+        {"BC_INSS", "bcInssSalario"},
+        {"BC_INSS_DEC", "bcInss13"},
+        {"VLR_INSS", "vlrInssSalario"},
+        {"VLR_INSS_DEC", "vlrInss13"},
+        {"BC_IRRF", "bcIrrf"},
+        {"BC_IRRF_DEC", "bcIrrf13"},
+        {"BC_IRRF_FERIAS", "bcIrrfFerias"},
+        {"VLR_IRRF", "vrlIrrf"},
+        {"VLR_IRRF_DEC", "vlrIrrf13"},
+        {"VLR_IRRF_FERIAS", "vlrIrrfFerias"},
+        {"VLR_IRRF_FERIAS_GOZADAS", "vlrIrrfFeriasGozadas"}
+    };
+
     @Override
     public Class getVOClass() {
         return AberturaPeriodo.class;
@@ -35,14 +52,13 @@
      * Net salary advances (payroll type 4) paid to the employee of the sheet in its period.
      */
     public Double buscarValorPagamentoAdiantamento(MovimentoFolha mov) {
-        Number n = (Number) CoreBdUtil.getInstance().getSession()
-                .createQuery("select sum(m.vrSalarioLiquido) from MovimentoFolha m where m.colaborador = :colaborador "
-                        + "and m.aberturaPeriodo.tipoCalculo.tipoFolha = :adiantamento "
-                        + "and m.aberturaPeriodo.dataInicio >= :dataInicio and m.aberturaPeriodo.dataFinal <= :dataFinal")
-                .setEntity("colaborador", mov.getColaborador())
+        AberturaPeriodo abertura = mov.getAberturaPeriodo();
+        Number n = (Number) queryColaboradorPeriodo(
+                "select sum(m.vrSalarioLiquido) from MovimentoFolha m where m.colaborador = :colaborador "
+                + "and m.aberturaPeriodo.tipoCalculo.tipoFolha = :adiantamento "
+                + "and m.aberturaPeriodo.dataInicio >= :dataInicial and m.aberturaPeriodo.dataFinal <= :dataFinal",
+                mov.getColaborador(), abertura.getDataInicio(), abertura.getDataFinal())
                 .setShort("adiantamento", (short) 4)
-                .setDate("dataInicio", mov.getAberturaPeriodo().getDataInicio())
-                .setDate("dataFinal", mov.getAberturaPeriodo().getDataFinal())
                 .uniqueResult();
         return n == null ? 0.0 : n.doubleValue();
     }
@@ -70,9 +86,10 @@
      * The employee's 13th-salary advance items not yet carried into a sheet.
      */
     public List findItemMovPagamentoAdiantamento13(MovimentoFolha mov) {
-        return CoreBdUtil.getInstance().getSession()
-                .createQuery("from ItemMovimentoFolhaDec i where i.eventoColaborador.colaborador = :colaborador and (i.lancado is null or i.lancado = 0)")
-                .setEntity("colaborador", mov.getColaborador()).list();
+        return queryColaborador(
+                "from ItemMovimentoFolhaDec i where i.eventoColaborador.colaborador = :colaborador "
+                + "and (i.lancado is null or i.lancado = 0)",
+                mov.getColaborador()).list();
     }
 
     /**
@@ -80,11 +97,11 @@
      * the period.
      */
     public List findItemMovRecisao(MovimentoFolha mov, Date dataInicial, Date dataFinal) {
-        return CoreBdUtil.getInstance().getSession()
-                .createQuery("from ItemMovimentoRescisao i where i.recisao.colaborador = :colaborador and i.recisao.dataAfastamento between :dataInicial and :dataFinal and (i.lancado is null or i.lancado = 0)")
-                .setEntity("colaborador", mov.getColaborador())
-                .setDate("dataInicial", dataInicial)
-                .setDate("dataFinal", dataFinal).list();
+        return queryColaboradorPeriodo(
+                "from ItemMovimentoRescisao i where i.recisao.colaborador = :colaborador "
+                + "and i.recisao.dataAfastamento between :dataInicial and :dataFinal "
+                + "and (i.lancado is null or i.lancado = 0)",
+                mov.getColaborador(), dataInicial, dataFinal).list();
     }
 
     /**
@@ -92,20 +109,22 @@
      * in a sheet, by holidays.
      */
     public List findItemMovFerias(MovimentoFolha mov, Date dataInicial, Date dataFinal) {
-        return CoreBdUtil.getInstance().getSession()
-                .createQuery("from ItemMovimentoFerias i where i.ferias.periodoAqFeriasColab.colaborador = :colaborador and i.ferias.dataGozoInicial <= :dataFinal and i.ferias.dataGozoFinal >= :dataInicial and i.ferias.itemMovimentoFolha is null order by i.ferias.dataGozoInicial, i.ferias.identificador, i.identificador")
-                .setEntity("colaborador", mov.getColaborador())
-                .setDate("dataInicial", dataInicial)
-                .setDate("dataFinal", dataFinal).list();
+        return queryColaboradorPeriodo(
+                "from ItemMovimentoFerias i where i.ferias.periodoAqFeriasColab.colaborador = :colaborador "
+                + "and i.ferias.dataGozoInicial <= :dataFinal and i.ferias.dataGozoFinal >= :dataInicial "
+                + "and i.ferias.itemMovimentoFolha is null "
+                + "order by i.ferias.dataGozoInicial, i.ferias.identificador, i.identificador",
+                mov.getColaborador(), dataInicial, dataFinal).list();
     }
 
     /**
      * The employee's rounding carried from an earlier sheet and not yet used.
      */
     public Object findPreEventoColaborador(MovimentoFolha mov) {
-        return CoreBdUtil.getInstance().getSession()
-                .createQuery("from PreEventoColaborador p where p.eventoColaborador.colaborador = :colaborador and p.itemDestino is null order by p.identificador desc")
-                .setEntity("colaborador", mov.getColaborador()).setMaxResults(1).uniqueResult();
+        return queryColaborador(
+                "from PreEventoColaborador p where p.eventoColaborador.colaborador = :colaborador "
+                + "and p.itemDestino is null order by p.identificador desc",
+                mov.getColaborador()).setMaxResults(1).uniqueResult();
     }
 
     public List findTipoCalculoAbertura() {
@@ -119,20 +138,38 @@
      * VLR_IRRF_FERIAS_GOZADAS, zero when there is none.
      */
     public HashMap findValorImpostoRescisao(Colaborador colaborador, Date dataInicial, Date dataFinal, boolean complementar) {
-        String[] chaves = {"BC_INSS", "BC_INSS_DEC", "VLR_INSS", "VLR_INSS_DEC", "BC_IRRF", "BC_IRRF_DEC", "BC_IRRF_FERIAS", "VLR_IRRF", "VLR_IRRF_DEC", "VLR_IRRF_FERIAS", "VLR_IRRF_FERIAS_GOZADAS"};
-        Object[] r = (Object[]) CoreBdUtil.getInstance().getSession()
-                .createQuery("select sum(r.bcInssSalario), sum(r.bcInss13), sum(r.vlrInssSalario), sum(r.vlrInss13), sum(r.bcIrrf), sum(r.bcIrrf13), "
-                        + "sum(r.bcIrrfFerias), sum(r.vrlIrrf), sum(r.vlrIrrf13), sum(r.vlrIrrfFerias), sum(r.vlrIrrfFeriasGozadas) from Recisao r "
-                        + "where r.colaborador = :colaborador and r.dataAfastamento between :dataInicial and :dataFinal and "
-                        + (complementar ? "r.recisaoComplementar = 1" : "(r.recisaoComplementar is null or r.recisaoComplementar <> 1)"))
-                .setEntity("colaborador", colaborador)
-                .setDate("dataInicial", dataInicial)
-                .setDate("dataFinal", dataFinal).uniqueResult();
+        StringBuilder somas = new StringBuilder();
+        for (String[] imposto : IMPOSTOS_RESCISAO) {
+            somas.append(somas.length() == 0 ? "sum(r." : ", sum(r.").append(imposto[1]).append(")");
+        }
+        Object[] r = (Object[]) queryColaboradorPeriodo(
+                "select " + somas + " from Recisao r "
+                + "where r.colaborador = :colaborador and r.dataAfastamento between :dataInicial and :dataFinal and "
+                + (complementar ? "r.recisaoComplementar = 1" : "(r.recisaoComplementar is null or r.recisaoComplementar <> 1)"),
+                colaborador, dataInicial, dataFinal).uniqueResult();
         HashMap h = new HashMap();
-        for (int i = 0; i < chaves.length; i++) {
-            h.put(chaves[i], r[i] == null ? 0.0 : ((Number) r[i]).doubleValue());
+        for (int i = 0; i < IMPOSTOS_RESCISAO.length; i++) {
+            h.put(IMPOSTOS_RESCISAO[i][0], r[i] == null ? 0.0 : ((Number) r[i]).doubleValue());
         }
         return h;
+    }
+
+    /**
+     * A query with its parameter :colaborador set.
+     */
+    private Query queryColaborador(String hql, Colaborador colaborador) {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery(hql)
+                .setEntity("colaborador", colaborador);
+    }
+
+    /**
+     * A query with its parameters :colaborador, :dataInicial and :dataFinal set, the dates without time.
+     */
+    private Query queryColaboradorPeriodo(String hql, Colaborador colaborador, Date dataInicial, Date dataFinal) {
+        return queryColaborador(hql, colaborador)
+                .setDate("dataInicial", dataInicial)
+                .setDate("dataFinal", dataFinal);
     }
 
     /**
